On the Gold personal details screen, a country picked in the country chooser is lost when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The form falls back to the country it was opened with, and the user may not notice before pressing continue, so the callback request can go out with the wrong country code. The picked country should survive such a rebuild, both in the ISD field and in the details that get submitted. Users who never pick a country should see no difference.

When the chooser returns, onActivityResult copies country_id into details.minLength and country_isd_code into details.inputType, then shows the code in the ISD field. That model and that field are the only places the choice goes. Neither is written to saved state here, so the choice lives only as long as the current model does.

The model does not outlive a rebuild. initViews creates a new GoldPhoneVerificationPresenter, and its comment says that it parses the country, phone and name extras into a PersonalDetailsModel. Those extras describe how the screen was opened, not what the user did afterwards. bindDetails then only sets the header title, so nothing puts the picked country back. The comment in onActivityResult says SubmitClickListener sends these two fields as country_id and country_code, which makes this more than a display fault: the request itself would carry the older country.

Take a screen opened with country id 14 and ISD code 971, where the user picks id 1 with code 91. Today details holds 1 and 91, and the field shows the app_plus prefix followed by 91. After a rotation the model is parsed from the extras again, so it holds 14 and 971 and the pick is gone. With the choice kept in saved state, bindDetails writes 1 and 91 into the fresh model and shows 91 again. If the user picks nothing, there is nothing to restore and 14 and 971 stand as they do now.

I keep the pick in a small Bundle field that is null until the chooser delivers a result. Two plain ints defaulting to DEFAULT_VALUE would also work, but zero would then have to mean "not chosen", while the present code accepts a zero from the chooser like any other value. A null Bundle separates the two cases without inventing such a rule. I copy only the two ints rather than keeping all the extras, so nothing else the chooser might return ends up in saved state.

Another route is to save the values straight from details. That would also save the country from the extras and blur the line between a prefilled value and a deliberate choice, and it would depend on details being set whenever Android asks for state. Recording the pick at the moment it arrives avoids both. The request code and the conditions for accepting a result stay as they are.

Restoring belongs in bindDetails because that is where the freshly parsed model is handed over. The assignments and the setCountry call move into one helper, so a new pick and a restored one go through the same lines and cannot drift apart. The helper takes the model as an argument: bindDetails uses the one it is given, while onActivityResult keeps using the details field as today. If the screen is rebuilt while the chooser is open, an earlier pick is restored first and the new result should then replace it, since results normally arrive after the views are set up.

Two things outside this class still have to be checked. GoldPersonalDetailsActivity creates the fragment with new; if it does so on every creation and replaces the fragment Android restored, the saved state never reaches the new instance and the activity needs a matching adjustment. The base class should also not prefill the ISD field after bindDetails runs, or it would paint over the restored code. The base class probably prefills before that call, but I infer this from the method's role only.

A test should launch the screen with one country in the extras, deliver a chooser result with another, recreate the activity, and assert both the ISD text and the two model fields. A second should recreate without any result and expect the country from the extras. A third should pick twice before recreating and expect the later pick, which pins down that each result replaces the previous one.

@@ -6,6 +6,7 @@
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -18,6 +19,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String COUNTRY_ID = "country_id";
+    private static final String COUNTRY_ISD_CODE = "country_isd_code";
+    private static final String STATE_CHOSEN_COUNTRY = "state_chosen_country";
+
+    // The country picked in the chooser, or null while the user has not picked one.
+    private Bundle chosenCountry;
+
     @Override
     public final boolean canReload() {
         return false;
@@ -29,6 +37,20 @@
         // GoldPhoneVerificationPresenter parses the country, phone and name extras into a
         // PersonalDetailsModel.
         presenter = new GoldPhoneVerificationPresenter(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getBundle(STATE_CHOSEN_COUNTRY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_COUNTRY, chosenCountry);
     }
 
     @Override
@@ -49,6 +71,11 @@
     @Override
     public final void bindDetails(PersonalDetailsModel details) {
         views.headerViewHolder.setTitleAndSubtitle(ResourceHelper.getString(R.string.app_enter_number_to_receive_callback), "");
+
+        // The extras only know the country the screen was opened with; a picked one wins.
+        if(chosenCountry != null) {
+            applyChosenCountry(details);
+        }
     }
 
     @Override
@@ -58,15 +85,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or results without extras, leave details unchanged.
         if(requestCode == 1037 && data!=null && data.getExtras()!=null) {
-            // The chooser's country_id goes into details.minLength and its ISD code into
-            // details.inputType. SubmitClickListener sends these fields back as country_id and
-            // country_code.
-            details.minLength = data.getExtras().getInt("country_id");
-            details.inputType = data.getExtras().getInt("country_isd_code");
-
-            // Shows the ISD code after the app_plus string resource; for ISD 91 the field shows
-            // that prefix followed by 91.
-            views.isdEditText.setCountry(details.minLength, ResourceHelper.getString(R.string.app_plus)+details.inputType, false);
+            // Kept apart from details, which is parsed from the extras again after a rebuild.
+            chosenCountry = new Bundle();
+            chosenCountry.putInt(COUNTRY_ID, data.getExtras().getInt(COUNTRY_ID));
+            chosenCountry.putInt(COUNTRY_ISD_CODE, data.getExtras().getInt(COUNTRY_ISD_CODE));
+            applyChosenCountry(details);
         }
     }
+
+    private void applyChosenCountry(PersonalDetailsModel target) {
+        // The chooser's country_id goes into minLength and its ISD code into inputType.
+        // SubmitClickListener sends these fields back as country_id and country_code.
+        target.minLength = chosenCountry.getInt(COUNTRY_ID);
+        target.inputType = chosenCountry.getInt(COUNTRY_ISD_CODE);
+
+        // Shows the ISD code after the app_plus string resource; for ISD 91 the field shows
+        // that prefix followed by 91.
+        views.isdEditText.setCountry(target.minLength, ResourceHelper.getString(R.string.app_plus)+target.inputType, false);
+    }
 }
